The progress and end-count messages each decode their payload as decimal text with the same inline expression, and the rule for how counts are read is documented only in one branch. Counts should be decoded in one place so both messages behave identically without changing results.

In onReceiveData, the FILE_PROGRESS branch and the FILE_COUNT_END branch each turn the payload into an int with the same expression, Integer.parseInt(new String(payload, "UTF-8").trim()). The comment explaining that surrounding whitespace is ignored and that non-numeric text is only logged sits in the FILE_COUNT_END branch, though it applies just as much to progress. If the wire format of these counts ever needs adjusting, for example a different trim rule, someone has to find and change two copies and keep them in step. Nothing stops them from drifting apart.

I want a small private static helper, parseDecimal(byte[] payload), at the end of the class that holds the expression and the comment about how counts are read. Both branches call it in place of their inline copy. I am keeping the try/catch in each branch rather than moving error handling into the helper. Each branch logs its own message, "Parse file progress failed" or "Parse file count end failed". The catch also covers an exception thrown by the callback itself. Folding that into a helper that returns null would either lose those distinct messages or let callback exceptions escape, and this refactor should change neither. The helper declares throws Exception, matching the broad catch (Exception e) both callers already use. That also covers the checked encoding exception from the String constructor without a new import.

Behaviour has to stay byte-for-byte the same. A FILE_COUNT_END payload " 12 " decodes to 12 today and still does, so onFileCountEnd(12) is called. A FILE_PROGRESS payload "abc" throws NumberFormatException today, which is logged as "Parse file progress failed" with no onFileProgress call. After the change, the same exception comes out of parseDecimal and hits the same catch. An empty payload still fails to parse and is logged. The other branches and onConnectionLost are untouched.

A test should feed both message types a padded number and a non-numeric payload and check that the callback gets the trimmed value in the first case and is not invoked in the second.

@@ -41,7 +41,7 @@
 
         if (Arrays.equals(msgType, MsgType.FILE_PROGRESS)) {
             try {
-                int fileIndex = Integer.parseInt(new String(payload, "UTF-8").trim());
+                int fileIndex = parseDecimal(payload);
                 if (serverManager.serverCallback != null) serverManager.serverCallback.onFileProgress(fileIndex);
             } catch (Exception e) {
                 Log.e("ServerManager", "Parse file progress failed", e);
@@ -51,9 +51,7 @@
 
         if (Arrays.equals(msgType, MsgType.FILE_COUNT_END)) {
             try {
-                // A count such as " 12 " gives 12 after trim. Non-numeric text is logged, and the
-                // callback is not called.
-                int count = Integer.parseInt(new String(payload, "UTF-8").trim());
+                int count = parseDecimal(payload);
                 if (serverManager.serverCallback != null) serverManager.serverCallback.onFileCountEnd(count);
             } catch (Exception e) {
                 Log.e("ServerManager", "Parse file count end failed", e);
@@ -81,4 +79,10 @@
         MyApp.handleDisconnect(ConnectionState.ABNORMAL, false);
         if (serverManager.serverCallback != null) serverManager.serverCallback.onPeerDisconnected();
     }
+
+    // Progress and end counts arrive as decimal text in UTF-8. A count such as " 12 " gives 12
+    // after trim. Non-numeric text throws, and the calling branch logs it without calling back.
+    private static int parseDecimal(byte[] payload) throws Exception {
+        return Integer.parseInt(new String(payload, "UTF-8").trim());
+    }
 }
